This advertisements list can only show the nine advertisements written into the fragment itself. A screen that hosts it has no way to choose which advertisements appear, so the fragment cannot show any other set, such as one from elsewhere in the app.

A host should be able to create the fragment with its own ordered list of advertisement ids. A fragment created the usual way, with no ids, must keep showing the same nine local items. Clicking an item must still open the advertisement screen exactly as it does now.

Right now onViewCreated always calls populateLocalAdvertisementList and hands the result to BuyCoinsAdapter. That method builds nine Advertisement objects in a fixed order and gives each one only an id: "Advertisement1", then "Adver2", then "Advertisement3" through "Advertisement9". Nothing the hosting activity can control affects that list. The fragment is therefore a fixed demo screen rather than a reusable list, even though the rest of its flow is already generic. The adapter takes any ArrayList, and the click callback forwards whatever id the clicked Advertisement carries.

The gap is the input side. A fragment receives configuration through its arguments Bundle, not through constructor parameters. The framework recreates fragments with the no-arg constructor after a configuration change or process death, and it restores the arguments Bundle along with them. So the way to let a host pick the advertisements is a static factory that stores the ids in the arguments. The list builder then reads them back each time the view is created.

I choose to carry ids instead of whole Advertisement objects. The local list already proves that an id is all the screen needs: every item is created with only setId, and toBuyCoinsTransactionPage reads the id and the type. The type is unset in the local list too. A plain ArrayList of String fits Bundle.putStringArrayList directly. Parcelable Advertisement objects would need a change to the model class, which is outside this file.

A setter on the fragment, or a public field holding the list, would be simpler to write. Either one would be lost when the framework rebuilds the fragment, and the screen would silently fall back to nine demo items after a rotation. The arguments route avoids that. Because onViewCreated already rebuilds the list every time the view is created, reading the arguments there fits the existing lifecycle. No saved-state handling is needed.

I add a private constant, ARG_ADVERTISEMENT_IDS, for the Bundle key so the factory and the reader cannot drift apart. The key lives only inside the fragment's own arguments. It never travels in the Intent, and I leave the "advertisementID" and "type" extras exactly as they are. The comment above them already warns about renaming those keys.

The factory, newInstance(ArrayList<String> advertisementIds), creates the fragment, puts the list into a fresh Bundle and calls setArguments. The default constructor stays available, so any host that creates the fragment with new BuyCoinsFragment() keeps working unchanged.

For reading, I add populateAdvertisementList and call it from onViewCreated in place of the direct call to populateLocalAdvertisementList. It asks getArguments() for the id list. If there are no arguments, or no list under the key, it returns populateLocalAdvertisementList(), so the old behaviour is the fallback. Otherwise it builds one Advertisement per id, in the given order, calling setId just as the local list does. I keep populateLocalAdvertisementList itself as it is, apart from its doc comment, which now says it is the fallback.

Three edge cases need a decision. The first is an empty id list. I treat it as the host explicitly asking for no advertisements, so the RecyclerView shows nothing. Falling back to the nine demo items there would surprise a caller whose data source happened to be empty. The second is passing null as the list. Bundle stores a null value, and getStringArrayList then returns null, so that lands on the fallback path, the same as never calling the factory.

The third edge case is null entries inside the list. Building an Advertisement with a null id would give a row whose click sends a null "advertisementID" extra. So I skip null entries. Empty strings are passed through, since I cannot tell from here whether an empty id means anything to the next screen.

Some worked examples. With a fragment made by the no-arg constructor, getArguments() returns null. The list is then "Advertisement1", "Adver2", "Advertisement3" … "Advertisement9", nine items, which is what the code produces today. Clicking the second row still puts "Adver2" under "advertisementID". With newInstance of a list holding "A17", null and "B4", the list has two items, "A17" then "B4". Clicking the second row puts "B4" under "advertisementID" and the same getType() value under "type" as before, which stays unset because only the id is assigned. Today no input can produce that second list.

Several comments become wrong and need fixing. The file header says the RecyclerView is filled with a fixed local list of nine items. The class doc only says it lists advertisements and opens BuySellAdvertisementActivity on a click. The comment in onViewCreated promises "a fresh set of nine items" on every view creation. Each of these is updated to describe the supplied ids with the local list as fallback. The note on the advertisementArrayList field stays true as written: it still starts empty and is replaced in onViewCreated.

Nothing else changes. The layout manager, the order of setAdapter and setLayoutManager, the log lines, the CLEAR_TOP flag and the two extras all stay the same. No new imports are needed, because Bundle and ArrayList are already imported and getArguments and setArguments belong to the support Fragment the class extends.

A test should pin down several things. A fragment made without the factory yields the nine local ids in order. newInstance with a list yields exactly those ids in that order. An empty list yields an empty adapter, not the fallback. A null list falls back to the nine items. Null entries are dropped without shifting the rest. The ids should also survive recreation, since they come from the restored arguments. Finally, clicking an item from a supplied list puts that item's id under "advertisementID" in the started Intent.

@@ -1,6 +1,7 @@
 /*
- * Fills a vertical RecyclerView with a fixed local list of nine Advertisement objects built in
- * code, each with only its id set. onViewCreated builds the list, hands it to BuyCoinsAdapter
+ * Fills a vertical RecyclerView with Advertisement objects built in code, each with only its id
+ * set: one per id passed to newInstance, or a fixed local list of nine when the fragment was
+ * created without ids. onViewCreated builds the list, hands it to BuyCoinsAdapter
  * together with this fragment as the click callback, and attaches a LinearLayoutManager. The
  * callback packs the advertisement's id and type into intent extras before starting the next
  * screen.
@@ -27,7 +28,8 @@
 import net.meltetro.model.Advertisement;
 
 /**
- * Lists advertisements in a RecyclerView. When the adapter reports an item click, it opens
+ * Lists advertisements in a RecyclerView. A host may choose the advertisements by creating the
+ * fragment through newInstance with a list of ids. When the adapter reports an item click, it opens
  * BuySellAdvertisementActivity with the clicked advertisement's id and type.
  */
 public class BuyCoinsFragment extends Fragment implements BuyCoinsAdapter.BuyCoinsItemClick {
@@ -43,6 +45,24 @@
 
     private XunApplication application;
 
+    /**
+     * Fragment argument key under which newInstance stores the advertisement ids to list.
+     */
+    private static final String ARG_ADVERTISEMENT_IDS = "advertisementIds";
+
+    /**
+     * Creates a fragment that lists one advertisement per id, in the given order, instead of the
+     * built-in local list. The ids are kept in the fragment arguments, so they survive the
+     * fragment being recreated. Passing null behaves like the no-arg constructor.
+     */
+    public static BuyCoinsFragment newInstance(ArrayList<String> advertisementIds) {
+        BuyCoinsFragment fragment = new BuyCoinsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_ADVERTISEMENT_IDS, advertisementIds);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,8 +75,8 @@
 
         application = (XunApplication) getActivity().getApplication();
         // The list is rebuilt each time the view is created, so returning to this fragment gives a
-        // fresh set of nine items.
-        advertisementArrayList = populateLocalAdvertisementList();
+        // fresh list: the ids passed to newInstance when there are any, else the nine local items.
+        advertisementArrayList = populateAdvertisementList();
 
         rvBuySellCoins = view.findViewById(R.id.rvBuySellCoins);
 
@@ -73,6 +93,32 @@
     }
 
     /**
+     * Builds the list from the ids stored by newInstance, in their order, giving each new
+     * Advertisement only its id and skipping null ids. An empty id list gives an empty list.
+     * Without stored ids it falls back to the fixed local list.
+     */
+    private ArrayList<Advertisement> populateAdvertisementList() {
+        Bundle arguments = getArguments();
+        ArrayList<String> advertisementIds = arguments == null
+                ? null : arguments.getStringArrayList(ARG_ADVERTISEMENT_IDS);
+        if (advertisementIds == null) {
+            return populateLocalAdvertisementList();
+        }
+
+        ArrayList<Advertisement> advertisementList = new ArrayList<>();
+        for (String advertisementId : advertisementIds) {
+            if (advertisementId == null) {
+                continue;
+            }
+            Advertisement advertisement = new Advertisement();
+            advertisement.setId(advertisementId);
+            advertisementList.add(advertisement);
+        }
+        return advertisementList;
+    }
+
+    /**
+     * Fallback list used when no ids were supplied through newInstance.
      * Each new Advertisement gets only an id, "Advertisement1" to "Advertisement9" except the
      * second, "Adver2"; type and other fields stay unset, and list order is display order.
      */
